The sign-up, sign-in, confirmation-code and forgotten-password operations in AwsClientFactory each spell out their own full callback, and all of them repeat the same hop to the main thread for success and for error. The two lines that differ per operation are buried in boilerplate, and a new operation could easily forget the hop and touch views off the UI thread. State that delivery rule once, so each operation shows only what it tells its listener. Listeners must keep getting the same arguments, on the main thread, with the listener looked up at delivery time as today.

Seven operations here go to AWSMobileClient with a listener waiting for the answer: signup, sendCodeSignUp, confirmCodeSignUp, confirmCodeLogin, login, forgotPassword and confirmCodeForgotPwd. Each one builds an anonymous Callback with an onResult and an onError, and in every one of those fourteen methods the body is a single post around a single listener call. Only that listener call carries information; the rest is the same frame written seven times.

The cost is more than length. That outcomes arrive on the main thread is a rule of the class, yet it holds only because every method remembers to write post. Someone adding an eighth operation by copying could drop the wrapper on one branch, probably the error branch since it is exercised less, and the code would still compile. The listeners are screens, so the mistake would surface as a view touched from an SDK thread. I want the rule to live in one place that operations go through.

So I add a private generic helper, postingCallback, that takes one handler for the result and one for the exception and returns a Callback that posts each of them. An operation then passes two short lambdas. The type parameter follows from the SDK method being called: resendSignUp expects a Callback of SignUpResult, so the lambda's result is a SignUpResult without my saying so, and confirmSignIn gives a SignInResult in the same way.

The important subtlety is when the listener field is read. Today the field access sits inside the lambda given to post, so it happens when the main thread runs the runnable, not when the operation starts. If a screen sets another listener between the call and the answer, the new one gets the answer. A helper that took the listener itself as a parameter would read the field at call time and quietly change that. A bound method reference would do the same, because its receiver is evaluated when the reference is created.

With handlers written as lambdas the field is read in the lambda body, and that body runs only inside the posted runnable. The lookup therefore stays exactly as late as it is now. I put this in the helper's comment, since turning a lambda into a method reference is just the sort of tidy-up an editor suggests, and here it would not be neutral.

For the failure side I considered letting the helper call mensaje and hand over only the text. Five of the seven operations would be happy with that, but confirmCodeLogin and login pass the exception itself as well as the text: onVerifyCodeLoginError(e, mensaje(e)) and onLoginError(e, mensaje(e)). Handing the raw exception to the handler covers all seven with one shape. It also leaves mensaje evaluated where it is today, inside the posted work on the main thread.

A common base listener with success and failure methods would shrink the code further, but the listener interfaces belong to other packages and their signatures really differ. onSignup and onForgotPwd fold both outcomes into one method with a boolean, while the login ones have separate methods, and onCodeErrorVerfifySignUp takes a boolean false of its own. Unifying them would ripple into every screen. Keeping the adaptation in the lambdas leaves those interfaces alone.

The handler type needs a one-argument functional interface. java.util.function.Consumer is the obvious candidate, but on Android it is only there from API level 24 unless desugaring is on, and I would have to check the project's minimum for that. Amplify ships its own Consumer in com.amplifyframework.core, the same package the Amplify import already comes from, and it has the same accept method. Using it costs one import and raises no question about the platform level. Declaring a private interface would work as well, but it would duplicate something already on the classpath.

Take a successful sign-in code. confirmCodeLogin("123456") currently gets a SignInResult on the SDK's thread, posts, and the main thread calls onVerifyCodeLogin(result, "123456"). With the helper, onResult posts a runnable that calls accept on the success lambda, and that lambda calls onVerifyCodeLogin(result, "123456"). It is one extra call on the main thread, with the same arguments and the same listener lookup.

Take a failed sign-up whose exception yields the text "User already exists" from mensaje. Today the listener receives onSignup(false, null, "User already exists"). Under the helper the failure lambda receives the exception and makes the identical call. A successful sign-up still gives true, the result and an empty string, and the comment explaining that pairing stays beside the two lambdas, where it now reads better because both branches sit next to each other.

Values captured from the parameters behave as before. sendCodeSignUp still echoes the username, confirmCodeLogin still echoes the code, and login still calls loginFields.getPass() inside the posted work, so if the fields object were altered in the meantime the listener would see the same thing it sees now. confirmCodeSignUp keeps unpacking getConfirmationState on the main thread. An operation whose listener was never set still fails with a null pointer when the outcome is delivered; I am not adding a guard, because that would be a change of behaviour nobody asked for.

Nothing changes for the screens. LoginActivity registers itself for login, login codes, sign-up codes and their confirmation, then calls those operations with plain strings or a LoginFields; none of those signatures move. The helper is private, so it adds nothing to what other classes can call.

Some code stays out on purpose. The password change goes through Amplify.Auth, which takes separate lambdas rather than a Callback, so it has no anonymous class to fold and already reads the way the others will. Any callback that has no listener and only needs to log has no reason to hop threads, so the helper is meant strictly for operations that answer a listener.

A test, if one is written, should pin the two properties the helper now owns. With a main looper under the test's control, no listener method should be called until the looper runs, for a result and for an error alike. And if the listener is replaced after the SDK answers but before the looper runs, the second listener should get the outcome and the first should get nothing. Beyond that, one success and one failure per operation, checking the exact arguments, would catch a handler wired to the wrong listener, which is the one slip this kind of consolidation invites.

@@ -24,6 +24,7 @@
 import com.amazonaws.mobile.client.results.Tokens;
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_change_password.OnChangePwdListener;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_login.IonLoginListener;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_login.IonSendCodeSignUpListener;
@@ -142,19 +143,11 @@
         // The control number is the Cognito username; the fourth argument, validation data, is
         // null.
         AWSMobileClient.getInstance().signUp(signupFields.getNumeroControl(), signupFields.getContrasena(),
-                attributes, null, new Callback<SignUpResult>() {
-                    @Override
-                    public void onResult(SignUpResult result) {
+                attributes, null, postingCallback(
                         // Success reports an empty message and failure reports a null result, so
                         // the listener can tell the two apart by the boolean alone.
-                        post(() -> onSignupListener.onSignup(true, result, ""));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        post(() -> onSignupListener.onSignup(false, null, mensaje(e)));
-                    }
-                });
+                        result -> onSignupListener.onSignup(true, result, ""),
+                        e -> onSignupListener.onSignup(false, null, mensaje(e))));
     }
 
     public boolean checkConnection() {
@@ -166,33 +159,17 @@
      * the screen knows which account it was.
      */
     public void sendCodeSignUp(String username) {
-        AWSMobileClient.getInstance().resendSignUp(username, new Callback<SignUpResult>() {
-            @Override
-            public void onResult(SignUpResult result) {
-                post(() -> onSendCodeSignUpListener.onSendCodeSignUp(result, username));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                post(() -> onSendCodeSignUpListener.onSendCodeSignUpError(mensaje(e)));
-            }
-        });
+        AWSMobileClient.getInstance().resendSignUp(username, postingCallback(
+                result -> onSendCodeSignUpListener.onSendCodeSignUp(result, username),
+                e -> onSendCodeSignUpListener.onSendCodeSignUpError(mensaje(e))));
     }
 
     public void confirmCodeSignUp(String username, String code) {
-        AWSMobileClient.getInstance().confirmSignUp(username, code, new Callback<SignUpResult>() {
-            @Override
-            public void onResult(SignUpResult result) {
+        AWSMobileClient.getInstance().confirmSignUp(username, code, postingCallback(
                 // Forwards the confirmation state separately from the full result, so the listener
                 // can branch without unpacking it.
-                post(() -> onVerifyCodeSignUpListener.onCodeVerfifySignUp(result.getConfirmationState(), result));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                post(() -> onVerifyCodeSignUpListener.onCodeErrorVerfifySignUp(false, mensaje(e)));
-            }
-        });
+                result -> onVerifyCodeSignUpListener.onCodeVerfifySignUp(result.getConfirmationState(), result),
+                e -> onVerifyCodeSignUpListener.onCodeErrorVerfifySignUp(false, mensaje(e))));
     }
 
     /**
@@ -200,17 +177,9 @@
      * the listener on success.
      */
     public void confirmCodeLogin(String code) {
-        AWSMobileClient.getInstance().confirmSignIn(code, new Callback<SignInResult>() {
-            @Override
-            public void onResult(SignInResult result) {
-                post(() -> onVerifyCodeLoginListener.onVerifyCodeLogin(result, code));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                post(() -> onVerifyCodeLoginListener.onVerifyCodeLoginError(e, mensaje(e)));
-            }
-        });
+        AWSMobileClient.getInstance().confirmSignIn(code, postingCallback(
+                result -> onVerifyCodeLoginListener.onVerifyCodeLogin(result, code),
+                e -> onVerifyCodeLoginListener.onVerifyCodeLoginError(e, mensaje(e))));
     }
 
     /**
@@ -220,17 +189,9 @@
      */
     public void login(LoginFields loginFields) {
         AWSMobileClient.getInstance().signIn(loginFields.getNumeroControl(), loginFields.getPass(), null,
-                new Callback<SignInResult>() {
-                    @Override
-                    public void onResult(SignInResult result) {
-                        post(() -> mOnLoginListener.onLogin(result, loginFields.getPass()));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        post(() -> mOnLoginListener.onLoginError(e, mensaje(e)));
-                    }
-                });
+                postingCallback(
+                        result -> mOnLoginListener.onLogin(result, loginFields.getPass()),
+                        e -> mOnLoginListener.onLoginError(e, mensaje(e))));
     }
 
     /**
@@ -238,17 +199,9 @@
      * confirmCodeForgotPwd.
      */
     public void forgotPassword(String username) {
-        AWSMobileClient.getInstance().forgotPassword(username, new Callback<ForgotPasswordResult>() {
-            @Override
-            public void onResult(ForgotPasswordResult result) {
-                post(() -> onForgotPwdListener.onForgotPwd(true, result, ""));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                post(() -> onForgotPwdListener.onForgotPwd(false, null, mensaje(e)));
-            }
-        });
+        AWSMobileClient.getInstance().forgotPassword(username, postingCallback(
+                result -> onForgotPwdListener.onForgotPwd(true, result, ""),
+                e -> onForgotPwdListener.onForgotPwd(false, null, mensaje(e))));
     }
 
     /**
@@ -256,17 +209,9 @@
      * password and the code: its first argument is that new password.
      */
     public void confirmCodeForgotPwd(String newPassword, String code) {
-        AWSMobileClient.getInstance().confirmForgotPassword(newPassword, code, new Callback<ForgotPasswordResult>() {
-            @Override
-            public void onResult(ForgotPasswordResult result) {
-                post(() -> onVerifyCodeForgotListener.onCodeVerfyForgot(true, result, ""));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                post(() -> onVerifyCodeForgotListener.onCodeVerfyForgot(false, null, mensaje(e)));
-            }
-        });
+        AWSMobileClient.getInstance().confirmForgotPassword(newPassword, code, postingCallback(
+                result -> onVerifyCodeForgotListener.onCodeVerfyForgot(true, result, ""),
+                e -> onVerifyCodeForgotListener.onCodeVerfyForgot(false, null, mensaje(e))));
     }
 
     /**
@@ -309,6 +254,26 @@
         return e.getMessage();
     }
 
+    /**
+     * Wraps the two outcomes of an AWSMobileClient operation so that each one runs on the main
+     * thread. Pass lambdas that read the listener field in their own body, not bound method
+     * references: the body runs only when the posted runnable does, so the outcome goes to the
+     * listener set at that moment.
+     */
+    private <T> Callback<T> postingCallback(Consumer<T> onSuccess, Consumer<Exception> onFailure) {
+        return new Callback<T>() {
+            @Override
+            public void onResult(T result) {
+                post(() -> onSuccess.accept(result));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                post(() -> onFailure.accept(e));
+            }
+        };
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
